The bitmap that captures an icon container together with its background is always drawn over a transparent colour. Callers that put the captured icon on a solid surface, such as a dock reflection over a coloured bar, cannot ask for the capture to be flattened onto a colour. They have to composite it again themselves. The container should let a caller choose the colour the capture is drawn over. It should keep transparent as the default so today's callers see no difference, and a capture made with an old colour must not be handed out after the colour changes.

Today getImageBitmapWithBackground builds the view's drawing cache after forcing the drawing cache background colour to 0 with setDrawingCacheBackgroundColor(0). If the previous colour was anything other than 0, it first calls destroyDrawingCache so the stale cache is not reused. Then it copies the cache into an independent ARGB_8888 bitmap and restores the old settings. The 0 is fixed in the code, so every capture has a transparent background. The Dock uses this capture and stores a reflection derived from it through setReflectionCache. That means the reflection is transparent around the icon, too.

What I want is a colour, owned by the container, that the capture is drawn over. It defaults to 0 and has a public setter and getter. The capture code then uses that colour where it now uses the literal 0. The destroy check compares the previous colour with the wanted colour instead of with 0, because the point of that check is to throw away a cache drawn over the wrong colour. With the default of 0 both the colour passed in and the condition are exactly what they are today, so existing callers get identical bitmaps.

The main thing to get right is cache staleness. The container keeps mImageBitmapWithBackground and mReflection until the inner icon reports an image change. If a caller changes the colour after a capture has been taken, the next call would return the old bitmap, drawn over the old colour, because the rebuild only happens when the cached bitmap is null or recycled. So the setter has to drop the cached capture when the colour really changes. The reflection is probably built from the capture by the Dock, so it is stale in the same way and has to go too. Both bitmaps are cleared together in the image-change listener already. I am moving that pair of assignments into one private helper and calling it from both the listener and the setter. That way the two invalidation paths cannot drift apart.

I thought about letting callers pass the colour straight into getImageBitmapWithBackground. That would make the caching meaningless: a cached bitmap would have to remember which colour it was drawn over, and every call site would need to agree on the colour. A container-level setting matches how mScale and the reflection animation are already held as state on the view. Setting the same colour twice does nothing, just as setScale ignores an unchanged scale, so repeated configuration does not throw away a good capture.

For example, take a fresh container with the default colour. The previous drawing cache colour is 0, the wanted colour is 0, nothing is destroyed, and the capture is transparent around the icon. That is the same as now. Now suppose a caller sets 0xFF000000 before the first capture. The cache colour is set to opaque black. The previous colour 0 differs from it, so the old drawing cache is destroyed and rebuilt over black. The returned copy then has black where it used to be transparent. Afterwards the previous colour, 0, is restored on the view, so ordinary drawing is untouched.

If that same caller later sets the colour back to 0, the setter clears both cached bitmaps. The next request builds a fresh transparent capture instead of returning the black one. Setting 0xFF000000 a second time in a row leaves the cache alone.

Some edge cases. An opaque drawing cache colour probably makes the platform build the cache in an opaque configuration. The existing copy to ARGB_8888 keeps the returned bitmap's format the same either way, so callers that draw it do not need to care. Nothing else in the file depends on the capture colour. setScale still only updates the background and the inner icon, and I am leaving that as it is. The comment above the destroy check describes the transparent case specifically, so I am rewording it to talk about the chosen colour.

A test should pin down four things. The default capture equals what the code produces today. A corner pixel outside the icon takes the chosen colour after setting an opaque one. Changing the colour after a capture yields a new bitmap rather than the cached instance. Setting an unchanged colour keeps the same instance. It should also check that getReflectionCache returns null after a real colour change.

@@ -21,6 +21,8 @@
 	private Bitmap mImageBitmapWithBackground;
 	private Bitmap mReflection;
 	private Animation mReflectionAnimation;
+	// Colour the captured bitmap is drawn over; 0 keeps the capture transparent.
+	private int mCaptureBackgroundColor = 0;
 
 	public IconImageContainerView(final Context context) {
 		this(context, null);
@@ -49,9 +51,7 @@
 			mIconImageView.setOnImageChangeListener(new IconImageView.OnImageChangeListener() {
 				@Override
 				public void onImageChanged() {
-					// clear cached bitmaps
-					mReflection = null;
-					mImageBitmapWithBackground = null;
+					clearCachedBitmaps();
 				}
 			});
 		}
@@ -99,10 +99,10 @@
 			int oldColor = getDrawingCacheBackgroundColor();
 
 			setWillNotCacheDrawing(false);
-			setDrawingCacheBackgroundColor(0);
-			// A cache drawn over a non-transparent colour is destroyed first, so the rebuilt one
-			// has a transparent background.
-			if (oldColor != 0) {
+			setDrawingCacheBackgroundColor(mCaptureBackgroundColor);
+			// A cache drawn over a different colour is destroyed first, so the rebuilt one has
+			// the chosen capture background colour.
+			if (oldColor != mCaptureBackgroundColor) {
 				destroyDrawingCache();
 			}
 			// build cache
@@ -119,6 +119,26 @@
 			setDrawingCacheBackgroundColor(oldColor);
 		}
 		return mImageBitmapWithBackground;
+	}
+
+	public void setCaptureBackgroundColor(final int color) {
+		// Setting the same colour again keeps the cached bitmaps.
+		if (mCaptureBackgroundColor != color) {
+			mCaptureBackgroundColor = color;
+
+			// captures taken over the old colour are stale
+			clearCachedBitmaps();
+		}
+	}
+
+	public int getCaptureBackgroundColor() {
+		return mCaptureBackgroundColor;
+	}
+
+	private void clearCachedBitmaps() {
+		// clear cached bitmaps
+		mReflection = null;
+		mImageBitmapWithBackground = null;
 	}
 
 	public void setReflectionCache(final Bitmap bitmap) {
